A check status response says what the server answered but not when the answer arrived. Once the object has been handed to another screen, or kept while the app sits in the background, a fresh "OK" and an hour-old "OK" look identical, so nothing can decide to ask again. We want each response to know when it was received on the device, to keep that time when it is passed between components, and to say whether it is older than a given age. An unknown time should count as old. The JSON must stay as it is.

The class carries three pieces of data: the validated list, code and statusCode. All of them describe the content of the answer and none describes its age. The no-argument constructor has an empty body, and the parcel side writes the list and the two strings and reads them back in that order. So a consumer that holds one of these objects has nothing to ask about freshness, and a receiver on the far side of a parcel has even less, since it did not see the answer arrive.

That matters for a status in particular, because a status is only true at a moment. StatusCheckViewModel compares getStatusCode() with "OK", ignoring case, and IdStatusCheckFragment receives the whole response object. Each could keep its own clock beside the response, but that second value would have to be passed along by hand and could easily drift apart from the object it describes. The response already travels as one unit, so the time belongs inside it.

I stamp the time in the no-argument constructor. That is the one Gson calls when a class has one, so a parsed response gets its time without any caller doing extra work. Strictly it is the moment parsing starts rather than the moment the last byte arrives, but the difference is tiny next to any age a screen would care about. Stamping in setStatusCode would be worse: Gson fills fields directly and never goes through the setter. The flip side is that calling setStatusCode on an old object does not refresh its time, and I think that is right, because editing a field is not a new answer.

The new field must stay out of the JSON. The other fields carry SerializedName, and simply leaving the annotation off would not help, since Gson would then use the Java field name. Marking the field transient does the job: by default Gson skips transient fields in both directions. The rest of the program probably uses a default-like Gson setup; a builder that overrides the excluded modifiers would change this, so that still has to be checked.

For the clock I choose System.currentTimeMillis() over SystemClock.elapsedRealtime(). The elapsed clock is immune to the user changing the date, which is attractive. However, the constructor would then call into the Android framework, and a plain JVM unit test that merely builds a response would fail against the stubbed android.jar unless it is configured to return defaults. Wall time also gives a value that can be shown to a person. The price is that the clock can move backwards, so the age check has to handle that case explicitly.

The age check has one rule for doubt: if the age cannot be trusted, the response counts as old. A received time of 0 means unknown and gives true at once. A negative age, which happens when the clock has been set back since the answer came, also gives true. Otherwise the comparison is strict, so a response whose age equals the limit exactly is not yet older than it. A wrong "old" costs one more request, whereas a wrong "fresh" leaves a stale status on screen, so erring this way is the cheaper mistake.

Take a response built when the clock reads 1700000000000, with code "A1" and statusCode "OK". Today, ninety seconds later, it offers only "A1", "OK" and the list, exactly as it did at the first instant. With the new lines, at 1700000090000 the age is 90000, so isOlderThan(60000) returns true and isOlderThan(120000) returns false. If the clock has been set back to 1699999999000, the age is -1000 and both calls return true.

The parcel needs the same care as before about order. At present that example is written as the list, "A1", "OK". It becomes the list, "A1", "OK", 1700000000000, with the long last on both sides so the existing three keep their positions. The parcel constructor must copy the long and not take a fresh time, otherwise every hop between screens would make an old status look new, which is the very confusion I want to remove. The header comment spells out the order, so it has to name the fourth value as well.

I also give the field a getter and a setter, as statusCode has. The getter lets a screen show the time. The setter is useful where a caller rebuilds a response from values it already holds and knows the true time, and it lets a test place a response in the past without sleeping. Existing callers need no change: getStatusCode() returns what it returned before, and building a response still takes no arguments.

Tests should pin down four things. A response parsed from JSON has a received time between the clock readings taken before and after parsing, and turning it back into JSON shows no extra key. A trip through a parcel keeps a received time set well in the past, along with code and statusCode in their own places. The age check returns true for 0 and for a time in the future. For a time set far back, a small limit gives true and a much larger one gives false, with margins wide enough that the running clock cannot upset the result.

@@ -1,8 +1,10 @@
 /*
  * Response that holds a list of Validated entries plus code and statusCode. It is filled from JSON
  * through the JsonName keys and can be passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must keep the same order (list, code, statusCode). The list
- * is rebuilt entry by entry with Validated.CREATOR.
+ * Parcel constructor and writeToParcel must keep the same order (list, code, statusCode,
+ * receivedAtMillis). The list is rebuilt entry by entry with Validated.CREATOR. The received time
+ * is taken on the device when the response is built. It is never part of the JSON, but it travels
+ * with the parcel so that a receiver can tell how old the status is.
  */
 package lanmetec.duapp.datamodels.models.mnmi;
 
@@ -16,14 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MnmiCheckStatusResponse extends BaseResponse implements Parcelable {
+    /**
+     * Value of the received time when it is not known. Such a response always counts as old.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
     @SerializedName(value = "validated")
     private List<Validated> validated = null;
     @SerializedName(value = "code")
     private String code;
     @SerializedName(value = "statusCode")
     private String statusCode;
+    /**
+     * Device time in milliseconds since the epoch. Transient keeps it out of the JSON.
+     */
+    private transient long receivedAtMillis;
 
+    /**
+     * Gson builds parsed responses through this constructor, so the time taken here is the time
+     * the answer was received.
+     */
     public MnmiCheckStatusResponse() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     public List<Validated> getValidated() {
@@ -50,6 +66,30 @@
         this.statusCode = statusCode;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Only needed when a response is rebuilt from values that were received earlier.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the response was received. When the
+     * age cannot be trusted, because the received time is unknown or lies in the future after a
+     * clock change, the response counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (receivedAtMillis == RECEIVED_AT_UNKNOWN) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     /**
      * Reads fields in the order writeToParcel wrote them. Swapping the two readString calls would
      * put statusCode's text into code and the reverse.
@@ -58,6 +98,8 @@
         validated = in.createTypedArrayList(Validated.CREATOR);
         code = in.readString();
         statusCode = in.readString();
+        // Copied, not taken anew: unparcelling is not a new answer from the server.
+        receivedAtMillis = in.readLong();
     }
 
     /**
@@ -73,6 +115,7 @@
         dest.writeTypedList(validated);
         dest.writeString(code);
         dest.writeString(statusCode);
+        dest.writeLong(receivedAtMillis);
     }
 
     /**
